In the rebound notice, a row that has been tinted with one entry's rebound colour keeps that tint when it is filled again with an entry that has no colour. The tip and the whole row then carry a highlight that belongs to a different match, which misleads the reader. A row should always look like the entry it currently shows: tinted when that entry has a colour, and back to its normal layout appearance, spacing included, when it has none. Rows are refilled continually, so rework the filling so that repeat fills also stop searching for every child view again.

The notice is a rotating display, and setItem is the method that pours a ReboundListBean into a row. ReboundNoticeView asks for two views, fills the first with item 0 and the second with item 1 when there is one, and later calls setItem again on a view with the item at mPosition1 % count. So a row is not filled once and thrown away. It is probably one of the same two views each time, for as long as the notice runs.

Most of setItem copes with that. The team name, the rebound count, the tips and the three percentages are all written on every call, and the percentage text colours are set on every call too. Whatever the previous bean left in those fields is overwritten.

The two backgrounds are the exception. The tip's background is set only when bean.getRebound().getColor() is non-empty, and ll_bg gets its translucent version under the same condition. Neither if has an else. An empty colour therefore means "do nothing", which is right on a freshly inflated row and wrong on a row that an earlier bean has already tinted.

A concrete sequence shows it. Take a row first filled with a bean whose colour is "#F34B4A": the tip turns solid red and ll_bg takes the same red passed through ColorUtils.changeAlpha with 50. Now the same row receives a bean whose colour is "". Under the present lines all the texts change to the new bean, but both ifs are false, so the new match sits on the old red. With the new lines the second call puts back the backgrounds the layout gave the tip and ll_bg, and the red is gone.

The opposite order already works and has to keep working. An uncoloured bean followed by one with "#FDAC3F" gives an orange tip and a pale orange row today, and it gives the same afterwards. A coloured bean after another coloured one simply replaces the tint. What is missing is only the way back from tinted to untinted.

The shortest answer would be an else branch that sets the backgrounds to transparent or to null. I don't want that, because the tip may well have a background of its own in the layout, and the existing comment says as much: it keeps its layout background unless a colour is given. Clearing it would trade a stale tint for a missing background. The row has to remember what it looked like before anything tinted it.

Remembering it has a trap. On Android, setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it changes the colour of that very object. If the layout uses a plain colour and I keep a reference to that drawable, the first tint would repaint the thing I saved, and restoring it would restore the tint. So the tint has to go in as a new ColorDrawable through setBackground, which leaves the saved drawable untouched. On screen the tint is the same solid colour as today.

The second trap is padding. When a drawable that carries its own padding is set as a background, the view takes that padding over, and an explicit padding from the layout is lost. A ColorDrawable has none, so tinting never disturbs the spacing, but putting a nine-patch or padded shape back could. The restoring step therefore reads the current padding first, sets the saved drawable, and then sets the padding again. Since tinting leaves the padding alone, what it reads is still the layout's.

The saved backgrounds need a home whose lifetime matches the row's. Fields on the adapter would not do, as there is more than one row. I keep a small object per row and attach it to convertView as a tag. The plain getTag slot may be in use by other code, so I use the keyed form with R.id.ll_bg as the key, an id the class already uses. The object is built on the first fill, before anything tints the row, so what it records is the untouched layout background. That also means any view handed to setItem works, without depending on where it was inflated.

Once there is an object per row, it should hold the child views as well. The present setItem calls findViewById for nine text views and ll_bg on every call, whether or not the bean has a colour, and the answers never change for a given row. Looking them up once in the row's constructor and reading fields afterwards suits a display that refills the same views for as long as it runs. The references live and die with the row itself, so nothing is kept alive longer than before.

The rewrite also lets me tidy two repetitions. The three percentage fields each set the value plus "%" and then a colour from getTextColor on the same value; that becomes one helper called three times, with the same text and the same colours. The two separate checks on the rebound colour become one method that either tints both views or restores both, so the tip and the row cannot disagree about whether the bean has a colour. That step comes last in setItem, after all the texts.

Some behaviour I leave alone on purpose. A null bean still returns at the top and leaves the row as it is, because there is no entry to reflect. The rebound, sameMatch, sameTeam and trend parts are still read without null checks, so an incomplete bean fails as it does now. The team field still goes blank when the lookup gives nothing. The signature of setItem is unchanged, so ReboundNoticeView needs no change.

Restoring is skipped on a row that is not tinted at the moment. Without that, each uncoloured bean would set the same background and padding again to no effect, and a row that has never had a colour would be touched for no reason. A simple flag is enough: tinting sets it and restoring clears it, so going tinted, plain, tinted, plain works however often it repeats.

A test should fill one inflated row with a coloured bean and then an uncoloured one, and check that the tip and ll_bg have the same background objects as straight after inflation. It should repeat this on a view whose background is a ColorDrawable and compare the colour value as well, since that is where a saved reference alone would fail, and on one with a padded drawable plus explicit padding to check the spacing. Filling a fresh row with an empty colour should leave both backgrounds untouched, and a coloured fill after a restored one should tint both again.

@@ -3,18 +3,21 @@
  * inflates one row layout per call and fills a row from a bean. setItem shows the team name looked
  * up through MatchinfoUtils, the rebound count and tip, and three percentage rows coloured by
  * getTextColor, plus an HTML trend tip built by updateResult and getResultColor. When the rebound
- * colour is non-empty, it tints the tip and, through ColorUtils.changeAlpha, the whole row. A
+ * colour is non-empty, it tints the tip and, through ColorUtils.changeAlpha, the whole row; when it
+ * is empty, both go back to the backgrounds the layout gave them. The child views and those
+ * backgrounds are kept per row in a ReboundRow, because the same rows are filled repeatedly. A
  * click listener can be stored, and the click handlers call it with a type number and the bean
  * kept in the clicked view's tag.
  */
 package cn.belrotec.score.module.main.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.belrotec.score.R;
@@ -65,6 +68,10 @@
         return LayoutInflater.from(view.getContext()).inflate(R.layout.live_zq_hy_jxft_jxzj_no_item, null);
     }
 
+    /**
+     * The same view may be passed in many times with different beans. Every text, text colour and
+     * background is set from the given bean, so nothing of the previous bean stays on the row.
+     */
     public void setItem(View convertView, ReboundListBean bean) {
         // A null bean returns early and leaves whatever the view already shows.
         if (bean == null){
@@ -75,7 +82,8 @@
         // A null lookup result, or any exception while reading the name, leaves the team field
         // blank.
         TeamBean team_Type = MatchinfoUtils.getInstance().getTeam_Type(bean.getTeamId());
-        TextView tv_teamId = convertView.findViewById(R.id.tv_teamId);
+        ReboundRow row = getRow(convertView);
+        TextView tv_teamId = row.tv_teamId;
         try {
             if(team_Type!=null){
                 tv_teamId.setText(team_Type.getName_cn());
@@ -86,42 +94,59 @@
             tv_teamId.setText("");
         }
 
-        TextView tv_reboundPer = convertView.findViewById(R.id.tv_reboundPer);
         // rebound, sameMatch, sameTeam and trend are read without null checks, so each must be set
         // on every bean passed in.
-        tv_reboundPer.setText(bean.getRebound().getReboundNum() + "次");
-        TextView tv_reboundTip = convertView.findViewById(R.id.tv_reboundTip);
-        tv_reboundTip.setText(bean.getRebound().getReboundTips());
-        // The tip keeps its layout background unless a non-empty colour is given.
-        if (!TextUtils.isEmpty(bean.getRebound().getColor())) {
-            tv_reboundTip.setBackgroundColor(ColorUtils.HextoColor(bean.getRebound().getColor()));
-        }
-
-        TextView tv_matchPer = convertView.findViewById(R.id.tv_matchPer);
-        tv_matchPer.setText(bean.getSameMatch().getReboundPer() + "%");
-        // The percentage text is coloured by its own value, for example 85 in red and 72 in
-        // orange.
-        tv_matchPer.setTextColor(getTextColor(bean.getSameMatch().getReboundPer()));
-        TextView tv_matchTip = convertView.findViewById(R.id.tv_matchTip);
-        tv_matchTip.setText(bean.getSameMatch().getRecordTips());
-
-        TextView tv_teamPer = convertView.findViewById(R.id.tv_teamPer);
-        tv_teamPer.setText(bean.getSameTeam().getReboundPer() + "%");
-        tv_teamPer.setTextColor(getTextColor(bean.getSameTeam().getReboundPer()));
-        TextView tv_teamTip = convertView.findViewById(R.id.tv_teamTip);
-        tv_teamTip.setText(bean.getSameTeam().getRecordTips());
-
-        TextView tv_trendPer = convertView.findViewById(R.id.tv_trendPer);
-        tv_trendPer.setText(bean.getTrend().getReboundPer() + "%");
-        tv_trendPer.setTextColor(getTextColor(bean.getTrend().getReboundPer()));
-        TextView tv_trendTip = convertView.findViewById(R.id.tv_trendTip);
+        row.tv_reboundPer.setText(bean.getRebound().getReboundNum() + "次");
+        row.tv_reboundTip.setText(bean.getRebound().getReboundTips());
+
+        setPercent(row.tv_matchPer, bean.getSameMatch().getReboundPer());
+        row.tv_matchTip.setText(bean.getSameMatch().getRecordTips());
+
+        setPercent(row.tv_teamPer, bean.getSameTeam().getReboundPer());
+        row.tv_teamTip.setText(bean.getSameTeam().getRecordTips());
+
+        setPercent(row.tv_trendPer, bean.getTrend().getReboundPer());
         // updateResult returns HTML font tags, which Html.fromHtml turns into coloured spans.
-        tv_trendTip.setText(Html.fromHtml(updateResult(bean.getTrend().getPredict())));
-
-        LinearLayout ll_bg = convertView.findViewById(R.id.ll_bg);
-        if (!TextUtils.isEmpty(bean.getRebound().getColor())) {
-            ll_bg.setBackgroundColor(ColorUtils.changeAlpha(ColorUtils.HextoColor(bean.getRebound().getColor()), 50));
-        }
+        row.tv_trendTip.setText(Html.fromHtml(updateResult(bean.getTrend().getPredict())));
+
+        setReboundColor(row, bean.getRebound().getColor());
+    }
+
+    /**
+     * Returns the ReboundRow kept on the view, creating it on the first fill, when the backgrounds
+     * are still those of the layout. A keyed tag is used so that the plain tag stays free.
+     */
+    private ReboundRow getRow(View convertView) {
+        Object tag = convertView.getTag(R.id.ll_bg);
+        if (tag instanceof ReboundRow) {
+            return (ReboundRow) tag;
+        }
+        ReboundRow row = new ReboundRow(convertView);
+        convertView.setTag(R.id.ll_bg, row);
+        return row;
+    }
+
+    /**
+     * The percentage text is coloured by its own value, for example 85 in red and 72 in orange.
+     */
+    private void setPercent(TextView textView, String per) {
+        textView.setText(per + "%");
+        textView.setTextColor(getTextColor(per));
+    }
+
+    /**
+     * Tints the tip and, more faintly, the whole row. An empty colour puts both layout backgrounds
+     * back, since the row may still carry the tint of the bean it showed before.
+     */
+    private void setReboundColor(ReboundRow row, String color) {
+        if (TextUtils.isEmpty(color)) {
+            row.tipBackground.restore();
+            row.rowBackground.restore();
+            return;
+        }
+        int reboundColor = ColorUtils.HextoColor(color);
+        row.tipBackground.tint(reboundColor);
+        row.rowBackground.tint(ColorUtils.changeAlpha(reboundColor, 50));
     }
 
     /**
@@ -238,4 +263,68 @@
         void onClick(int type, ReboundListBean bean);
     }
 
+    /**
+     * The child views of one row, looked up once, and the two backgrounds that a bean can tint.
+     */
+    private static class ReboundRow {
+        final TextView tv_teamId;
+        final TextView tv_reboundPer;
+        final TextView tv_reboundTip;
+        final TextView tv_matchPer;
+        final TextView tv_matchTip;
+        final TextView tv_teamPer;
+        final TextView tv_teamTip;
+        final TextView tv_trendPer;
+        final TextView tv_trendTip;
+        final TintBackground tipBackground;
+        final TintBackground rowBackground;
+
+        ReboundRow(View convertView) {
+            tv_teamId = convertView.findViewById(R.id.tv_teamId);
+            tv_reboundPer = convertView.findViewById(R.id.tv_reboundPer);
+            tv_reboundTip = convertView.findViewById(R.id.tv_reboundTip);
+            tv_matchPer = convertView.findViewById(R.id.tv_matchPer);
+            tv_matchTip = convertView.findViewById(R.id.tv_matchTip);
+            tv_teamPer = convertView.findViewById(R.id.tv_teamPer);
+            tv_teamTip = convertView.findViewById(R.id.tv_teamTip);
+            tv_trendPer = convertView.findViewById(R.id.tv_trendPer);
+            tv_trendTip = convertView.findViewById(R.id.tv_trendTip);
+            tipBackground = new TintBackground(tv_reboundTip);
+            rowBackground = new TintBackground(convertView.findViewById(R.id.ll_bg));
+        }
+    }
+
+    /**
+     * Remembers the background a view has before any tint, so that a tint can be taken off again.
+     */
+    private static class TintBackground {
+        private final View view;
+        private final Drawable layoutBackground;
+        private boolean tinted;
+
+        TintBackground(View view) {
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+        }
+
+        void tint(int color) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // remembered layout background, so a new drawable is set instead.
+            view.setBackground(new ColorDrawable(color));
+            tinted = true;
+        }
+
+        void restore() {
+            if (!tinted) return;
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(layoutBackground);
+            view.setPadding(left, top, right, bottom);
+            tinted = false;
+        }
+    }
+
 }
